The SSL coverage in the south tests is thin and leaves a mess behind. The one SSL test checks a good call and a wrong root key. It never checks a root key that decrypts to the wrong store passwords, or a client whose trust store does not hold the server's certificate. It also leaves five SSL settings as JVM system properties, with the root key still the wrong one, and leaves the generated stores in a temp directory. Later tests in the same JVM inherit those settings. The SSL failure paths need their own cases, and every SSL test should restore the earlier settings and delete its stores.

The SSL test does all its setup inline. It creates a temp directory and runs keytool three times to build a key store and a trust store for one self-signed CN=localhost pair. It then draws a random 16-byte root key and sets RootKey, KeyStore, KeySequence, TrustStore and TrustSequence with System.setProperty. It starts a ThriftSSLServer, makes one echo call, swaps RootKey for a different key and expects client.open to throw ThriftClientException. The finally block only closes the client and stops the server. The header comment admits that the settings stay in the JVM's system properties, and nothing removes the temp directory.

That hurts in two ways. First, any test that runs later in the same JVM and reads these settings through AppProperties.get sees the leftovers. Because system properties win over app.properties, it also sees the replaced root key, which no longer decrypts the stored sequences. Test order decides whether that matters, and a suite that grows more SSL cases will depend on it. Second, if I want more SSL cases, I would have to copy the keytool block and the five setProperty calls into each one.

So I move store creation and settings into two helpers and restore the settings in an @After method. makeStores takes a name, which is both the keytool alias and the file prefix. It creates the shared temp directory on first use, runs the same genkeypair, exportcert and importcert sequence with the same passwords, and returns the two paths. useStores saves the earlier values of the five settings the first time it runs in a test. It then sets a fresh random root key, the two store paths and both encrypted passwords, and returns the root key so a test can encrypt other passwords under it.

Why an @After method and not a finally block in each test? JUnit makes a new instance for every test method, so instance fields can hold the saved values and the store directory safely. One teardown then covers every SSL test, including ones that fail partway. A per-test finally would repeat the same restore loop three times and would be easy to forget in the next test. The teardown does nothing for the plain tests: their saved map is empty and their storeDir is null.

There is one edge case in saving. A setting that was absent before must become absent again, not the string "null". A HashMap accepts null values, so each name maps to whatever System.getProperty returned. The teardown calls System.clearProperty for null entries and System.setProperty for the rest. Saving happens only while the map is empty. After one call it holds five entries, even if all are null, so a test that calls useStores twice would not overwrite the true earlier values with its own.

Here is an example. Suppose KeyStore is not set when the SSL test starts. Today, after the test, System.getProperty("KeyStore") returns the temp path ending in key.jks, and RootKey holds the replacement key the test set last. With the new teardown both return null again, and the temp directory and its files are gone. If a launcher had set KeyStore to some path beforehand, that same path comes back.

Deleting the directory is simple, because makeStores writes only flat files into it: the key store, the trust store and the exported certificate for each name. listFiles can return null if the directory has already vanished, so I guard for that. I ignore the boolean result of delete, because a leftover temp file must not fail a test that otherwise passed.

With the setup in helpers, the existing SSL test shrinks to makeStores("omm") and useStores. Its assertions stay as they are: the echo call must return MSG, and after RootKey is replaced, open must throw ThriftClientException. The comment about the store layout moves with the code into the helper and the call site.

The first new case is a wrong store password under the right root key. Today only a wrong root key is tested, so I can't tell whether a password that decrypts cleanly but opens neither store also fails. After a successful start, the test sets KeySequence and TrustSequence to encrypt(rootKey, "wrongPass1"). That decryption succeeds, so the failure has to come from loading the stores, not from the decrypter. I expect the same ThriftClientException as the root-key case. The client probably wraps store-loading failures the same way: with a wrong root key, CBC padding now and then checks out by chance and yields a garbage password, and the existing test can only be reliable if that path also ends in ThriftClientException. Whether the client reads the sequences at each open still has to be checked. The existing comment says RootKey is read at each call, and AppProperties.get reads at each call, so it is probably so.

To show that the failure comes from the passwords alone, the same test then puts the correct encrypted passwords back and expects the same client to open and echo MSG. Reopening a client after a failed open and a close matches what the existing test already does: it closes after a failed open, and it also opens again after a close. I set both sequences, not just one, because I don't know whether the client loads the key store, the trust store or both.

The second new case is trust. makeStores("omm") and makeStores("other") build two unrelated pairs, and useStores points KeyStore at the omm key store and TrustStore at the other trust store. Both stores use the same passwords, so they load fine, and the server starts. The omm certificate is simply not trusted. If the server requires client certificates, its trust check fails too, so the handshake fails either way. What I can't be sure of is when the handshake runs. If open starts it, the failure comes as ThriftClientException. If the socket handshakes on first write, report throws TTransportException. The catch takes both with a multi-catch, which is fine since the file already needs Java 8 for Base64. It doesn't let anything else through, and a successful call still reaches fail.

Imports grow by org.junit.After, java.util.HashMap and java.util.Map. The header comment loses its statement that the settings are left behind, because that is no longer true. It now lists the two new SSL cases and says that earlier settings are restored and the stores deleted.

The helpers and the new tests call only what the file already uses: keytool, encrypt, freePort, start, and the ThriftSSLServer and ThriftSSLClient constructors with the same arguments. No public name changes, and the plain tests are untouched. Every existing check stays: the echo equality, the ThriftClientException after a root key change, and the port and argument checks elsewhere. The new tests should pin down three things. A wrong password under a good root key fails open, and that failure reverses once the passwords are right again. A server certificate missing from the trust store stops the first call. After any SSL test, the five settings read as they did before it.

@@ -2,9 +2,11 @@
  * Tests the Thrift server and client wrappers over loopback against the echo service of
  * SouthExample. The tests cover a plain call and stop, the closing of idle connections, an SSL
  * call whose store passwords are given encrypted under a root key, and the checks on constructor
- * and start arguments. The call tests pick a free port, start the server through start with the
- * echo Processor, and stop it at the end. The SSL test leaves its key store and password settings
- * in the JVM's system properties.
+ * and start arguments. The SSL tests also cover store passwords that decrypt but do not open the
+ * stores, and a client whose trust store does not hold the server's certificate. The call tests
+ * pick a free port, start the server through start with the echo Processor, and stop it at the
+ * end. The SSL tests set their key store and password settings as system properties; after each
+ * test the earlier values are put back and the generated stores are deleted.
  */
 package omm.south;
 
@@ -21,6 +23,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +42,7 @@
 import omm.south.server.ThriftServerImp;
 
 import org.apache.thrift.transport.TTransportException;
+import org.junit.After;
 import org.junit.Test;
 
 public class SouthTest {
@@ -49,6 +54,43 @@
      */
     private static final AlarmsMsg MSG = new AlarmsMsg("127.0.0.1", 9090,
             Arrays.asList(new Alarm(), new Alarm()));
+
+    /**
+     * Names of the system properties the SSL tests set; their earlier values are put back after
+     * each test.
+     */
+    private static final String[] SSL_SETTINGS = { "RootKey", "KeyStore", "KeySequence", "TrustStore",
+            "TrustSequence" };
+
+    /**
+     * Earlier values of SSL_SETTINGS, null where a setting was absent; empty until a test saves them.
+     */
+    private final Map<String, String> savedSettings = new HashMap<String, String>();
+
+    /**
+     * Directory of the generated stores, or null when a test made none.
+     */
+    private File storeDir;
+
+    @After
+    public void restoreSettingsAndDeleteStores() {
+        for (Map.Entry<String, String> entry : savedSettings.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (storeDir != null) {
+            File[] files = storeDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            storeDir.delete();
+        }
+    }
 
     @Test
     public void plainCallGetsReplyAndStopFreesThePort() throws Exception {
@@ -115,22 +157,189 @@
 
     @Test
     public void sslCallGetsReplyAndAWrongRootKeyFailsOpen() throws Exception {
-        File dir = Files.createTempDirectory("omm-tls").toFile();
-        String key = new File(dir, "key.jks").getPath();
-        String trust = new File(dir, "trust.jks").getPath();
-        String cert = new File(dir, "omm.cer").getPath();
-        // A self-signed RSA key pair for CN=localhost goes into the key store, and its certificate
-        // is exported and imported into a separate trust store, so the trust store holds the
-        // server's own certificate.
-        keytool("-genkeypair", "-alias", "omm", "-keyalg", "RSA", "-keysize", "2048", "-dname",
+        // The key store and the trust store both come from the omm key pair, so the trust store
+        // holds the server's own certificate.
+        String[] stores = makeStores("omm");
+        useStores(stores[0], stores[1]);
+
+        int port = freePort();
+        AbstractServer server = start(new ThriftSSLServer(new InetSocketAddress("127.0.0.1", port), 10000));
+        ThriftSSLClient client = new ThriftSSLClient("127.0.0.1", port, SouthExample.Client.class);
+        try {
+            assertEquals(MSG, ((SouthExample.Client) client.open()).report(MSG));
+            client.close();
+
+            // Replacing RootKey with a different key takes effect on the next open, since the
+            // decrypter reads it at each call; the stored encrypted passwords then no longer match
+            // it.
+            System.setProperty("RootKey", Base64.getEncoder().encodeToString(new byte[16]));
+            try {
+                client.open();
+                fail("opened with a wrong root key");
+            } catch (ThriftClientException expected) {
+                // the passwords do not decrypt
+            }
+        } finally {
+            client.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sslWrongStorePasswordFailsOpenUntilPutRight() throws Exception {
+        String[] stores = makeStores("omm");
+        byte[] rootKey = useStores(stores[0], stores[1]);
+        int port = freePort();
+        AbstractServer server = start(new ThriftSSLServer(new InetSocketAddress("127.0.0.1", port), 10000));
+        ThriftSSLClient client = new ThriftSSLClient("127.0.0.1", port, SouthExample.Client.class);
+        try {
+            // The root key stays right, so both sequences decrypt, but to a password that opens
+            // neither store.
+            System.setProperty("KeySequence", encrypt(rootKey, "wrongPass1"));
+            System.setProperty("TrustSequence", encrypt(rootKey, "wrongPass1"));
+            try {
+                client.open();
+                fail("opened with wrong store passwords");
+            } catch (ThriftClientException expected) {
+                // the stores do not load
+            }
+            client.close();
+
+            // Putting the right passwords back lets the same client open and call again, so the
+            // failure above came from the passwords alone.
+            System.setProperty("KeySequence", encrypt(rootKey, "keyPass1"));
+            System.setProperty("TrustSequence", encrypt(rootKey, "trustPass1"));
+            assertEquals(MSG, ((SouthExample.Client) client.open()).report(MSG));
+        } finally {
+            client.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sslClientThatDoesNotTrustTheServerCannotCall() throws Exception {
+        // The server keeps the omm key pair, but the trust store holds only the certificate of a
+        // second, unrelated key pair, so the server's certificate is not trusted.
+        String[] omm = makeStores("omm");
+        String[] other = makeStores("other");
+        useStores(omm[0], other[1]);
+        int port = freePort();
+        AbstractServer server = start(new ThriftSSLServer(new InetSocketAddress("127.0.0.1", port), 10000));
+        ThriftSSLClient client = new ThriftSSLClient("127.0.0.1", port, SouthExample.Client.class);
+        try {
+            // The handshake may run at open or at the first call, so either failure counts.
+            ((SouthExample.Client) client.open()).report(MSG);
+            fail("called a server whose certificate is not trusted");
+        } catch (ThriftClientException | TTransportException expected) {
+            // the handshake fails
+        } finally {
+            client.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void argumentsAreChecked() throws Exception {
+        // Each row breaks one constructor rule: a blank host, a port below 0, a port one above
+        // 65535, or a null service class.
+        Object[][] bad = { { " ", 1, SouthExample.Client.class }, { "127.0.0.1", -1, SouthExample.Client.class },
+                { "127.0.0.1", 65536, SouthExample.Client.class }, { "127.0.0.1", 1, null } };
+        for (Object[] args : bad) {
+            try {
+                new ThriftClient((String) args[0], (Integer) args[1], (Class) args[2]);
+                fail("accepted " + Arrays.toString(args));
+            } catch (IllegalArgumentException expected) {
+                // rejected
+            }
+        }
+        ThriftServerImp server = new ThriftServerImp(new InetSocketAddress("127.0.0.1", 1), 1000);
+        server.registerProcessor(new SouthExample.Processor(new SouthExample.Handler()));
+        try {
+            // A registered processor but zero threads must be refused at start, not at
+            // construction.
+            server.start(0);
+            fail("started with no work thread");
+        } catch (ThriftServerException expected) {
+            // rejected
+        }
+        try {
+            // One thread but no processor must be refused as well.
+            new ThriftServerImp(new InetSocketAddress("127.0.0.1", 1), 1000).start(1);
+            fail("started with no processor");
+        } catch (ThriftServerException expected) {
+            // rejected
+        }
+    }
+
+    /**
+     * Registers the echo processor before start, since argumentsAreChecked shows start refusing a
+     * server that has none, and runs it with 2 threads.
+     */
+    private static AbstractServer start(AbstractServer server) throws ThriftServerException {
+        server.registerProcessor(new SouthExample.Processor(new SouthExample.Handler()));
+        server.start(2);
+        return server;
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 on loopback lets the system choose a free port; the socket is closed so
+        // the server under test can bind the same number.
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * stop() closes the listener through the server's threads, so allow it a moment.
+     */
+    private static void assertRefused(int port) throws Exception {
+        // Up to 20 tries 100 ms apart, about 2 s in all; a connection that still succeeds is
+        // closed at once before the next try.
+        for (int i = 0; i < 20; i++) {
+            try {
+                new Socket("127.0.0.1", port).close();
+            } catch (ConnectException expected) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("port " + port + " takes connections");
+    }
+
+    /**
+     * Creates a key store with a self-signed RSA key pair for CN=localhost under the alias name,
+     * exports its certificate and imports it into a separate trust store. Returns the paths of
+     * the key store and the trust store, in that order.
+     */
+    private String[] makeStores(String name) throws Exception {
+        if (storeDir == null) {
+            storeDir = Files.createTempDirectory("omm-tls").toFile();
+        }
+        String key = new File(storeDir, name + "-key.jks").getPath();
+        String trust = new File(storeDir, name + "-trust.jks").getPath();
+        String cert = new File(storeDir, name + ".cer").getPath();
+        keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname",
                 "CN=localhost", "-validity", "2", "-storetype", "JKS", "-keystore", key,
                 "-storepass", "keyPass1", "-keypass", "keyPass1");
-        keytool("-exportcert", "-alias", "omm", "-keystore", key, "-storepass", "keyPass1", "-file", cert);
-        keytool("-importcert", "-noprompt", "-alias", "omm", "-file", cert, "-storetype", "JKS",
+        keytool("-exportcert", "-alias", name, "-keystore", key, "-storepass", "keyPass1", "-file", cert);
+        keytool("-importcert", "-noprompt", "-alias", name, "-file", cert, "-storetype", "JKS",
                 "-keystore", trust, "-storepass", "trustPass1");
-        // A random 16-byte root key gives AES-128, and both store passwords are encrypted under
-        // it; the settings go in as system properties, which AppProperties.get prefers over
-        // app.properties and reads at each call.
+        return new String[] { key, trust };
+    }
+
+    /**
+     * Saves the present SSL settings for the teardown on the first call in a test, then sets the
+     * store paths given. A random 16-byte root key gives AES-128, and both store passwords are
+     * encrypted under it; the settings go in as system properties, which AppProperties.get
+     * prefers over app.properties and reads at each call. Returns the root key.
+     */
+    private byte[] useStores(String key, String trust) throws Exception {
+        if (savedSettings.isEmpty()) {
+            for (String name : SSL_SETTINGS) {
+                savedSettings.put(name, System.getProperty(name));
+            }
+        }
         byte[] rootKey = new byte[16];
         new SecureRandom().nextBytes(rootKey);
         System.setProperty("RootKey", Base64.getEncoder().encodeToString(rootKey));
@@ -138,97 +347,7 @@
         System.setProperty("KeySequence", encrypt(rootKey, "keyPass1"));
         System.setProperty("TrustStore", trust);
         System.setProperty("TrustSequence", encrypt(rootKey, "trustPass1"));
-
-        int port = freePort();
-        AbstractServer server = start(new ThriftSSLServer(new InetSocketAddress("127.0.0.1", port), 10000));
-        ThriftSSLClient client = new ThriftSSLClient("127.0.0.1", port, SouthExample.Client.class);
-        try {
-            assertEquals(MSG, ((SouthExample.Client) client.open()).report(MSG));
-            client.close();
-
-            // Replacing RootKey with a different key takes effect on the next open, since the
-            // decrypter reads it at each call; the stored encrypted passwords then no longer match
-            // it.
-            System.setProperty("RootKey", Base64.getEncoder().encodeToString(new byte[16]));
-            try {
-                client.open();
-                fail("opened with a wrong root key");
-            } catch (ThriftClientException expected) {
-                // the passwords do not decrypt
-            }
-        } finally {
-            client.close();
-            server.stop();
-        }
-    }
-
-    @Test
-    public void argumentsAreChecked() throws Exception {
-        // Each row breaks one constructor rule: a blank host, a port below 0, a port one above
-        // 65535, or a null service class.
-        Object[][] bad = { { " ", 1, SouthExample.Client.class }, { "127.0.0.1", -1, SouthExample.Client.class },
-                { "127.0.0.1", 65536, SouthExample.Client.class }, { "127.0.0.1", 1, null } };
-        for (Object[] args : bad) {
-            try {
-                new ThriftClient((String) args[0], (Integer) args[1], (Class) args[2]);
-                fail("accepted " + Arrays.toString(args));
-            } catch (IllegalArgumentException expected) {
-                // rejected
-            }
-        }
-        ThriftServerImp server = new ThriftServerImp(new InetSocketAddress("127.0.0.1", 1), 1000);
-        server.registerProcessor(new SouthExample.Processor(new SouthExample.Handler()));
-        try {
-            // A registered processor but zero threads must be refused at start, not at
-            // construction.
-            server.start(0);
-            fail("started with no work thread");
-        } catch (ThriftServerException expected) {
-            // rejected
-        }
-        try {
-            // One thread but no processor must be refused as well.
-            new ThriftServerImp(new InetSocketAddress("127.0.0.1", 1), 1000).start(1);
-            fail("started with no processor");
-        } catch (ThriftServerException expected) {
-            // rejected
-        }
-    }
-
-    /**
-     * Registers the echo processor before start, since argumentsAreChecked shows start refusing a
-     * server that has none, and runs it with 2 threads.
-     */
-    private static AbstractServer start(AbstractServer server) throws ThriftServerException {
-        server.registerProcessor(new SouthExample.Processor(new SouthExample.Handler()));
-        server.start(2);
-        return server;
-    }
-
-    private static int freePort() throws Exception {
-        // Binding port 0 on loopback lets the system choose a free port; the socket is closed so
-        // the server under test can bind the same number.
-        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
-        return port;
-    }
-
-    /**
-     * stop() closes the listener through the server's threads, so allow it a moment.
-     */
-    private static void assertRefused(int port) throws Exception {
-        // Up to 20 tries 100 ms apart, about 2 s in all; a connection that still succeeds is
-        // closed at once before the next try.
-        for (int i = 0; i < 20; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
-            } catch (ConnectException expected) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        fail("port " + port + " takes connections");
+        return rootKey;
     }
 
     private static void keytool(String... args) throws Exception {
